Most checks in the name-entry and game-select test have no failure message. Several expect the same value: tab 1 twice, page 1 twice, and the chosen game is also 1. So a failure such as "expected:<1> but was:<0>" doesn't say which key press or which stored value went wrong. Each check should name the step and the value it covers, so a regression can be found from the failure alone.

The longer test walks one phone through four stages, each checked with a bare assertEquals. First it spells a name on the grid and checks it in two places, Phone.screen.playerNames[0] and the UTF string in record 1 of "family". Next it checks GameScreen.mode. Then it drives the tab grid with RIGHT, DOWN, RIGHT, LEFT/UP and checks GameScreen.selectedTab after each move. Finally it opens the description and checks savedChoice, the page count and pageIndex across DOWN, DOWN and UP. With no message, JUnit reports only the two numbers or strings, and those repeat a lot.

Take a broken wraparound where DOWN from tab 1 lands on 2. Today the failure reads "expected:<4> but was:<2>". That can be traced, but "expected:<1> but was:<0>" could come from five different lines: the first RIGHT, the LEFT/UP return, savedChoice, the first DOWN on the pages, or the DOWN on the last page. The two "BAAB" checks are just as ambiguous. A failure there doesn't say whether the name grid spelt the name wrong in memory or whether the name was stored in the record incorrectly, and those faults belong to different code. Once messages are added, the same DOWN failure reads "DOWN from tab 1 should reach tab 4 expected:<4> but was:<2>". A bad record reads "name saved as UTF in record 1 of \"family\" expected:<BAAB> but was:<...>".

I could instead break the long test into smaller tests. But both tests share one phone started once in @BeforeClass, and each later stage depends on the state the earlier one leaves. Splitting would change what the tests do, not just how they report. Messages on the existing checks keep every assertion and the order of key presses exactly as they are. They only make a failure identify itself, which is the gap here. I'm not adding intermediate checks whose values the comments don't state. For example, the tab that LEFT from 0 reaches isn't given, so the LEFT/UP pair stays a single check with a message saying both keys were pressed.

Each message describes the step in the same terms the nearby comments use, so the comments stay true. The key path spells BAAB. Mode 0 is single player. RIGHT from 4 wraps to 0. Choice 1 is the balance game, and its description makes two pages. DOWN on the last page stays there. I'm leaving the readRecord call as it is. If the record were missing, the stream setup would probably fail before any assertion. That is a separate concern, and it would need a new assertion import.

All expected values stay the same: "BAAB", "BAAB", 0, 1, 4, 0, 1, 1, 2, 1, 1, 0. Only the first argument of each assertEquals changes. A passing run therefore behaves identically, and no check becomes looser. The @After Phone.assertNoException hook and the first test are not touched. The messages should be short enough to read next to JUnit's "expected ... but was" suffix, and specific enough that no two of them are the same.

@@ -47,42 +47,43 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("BAAB", Phone.screen.playerNames[0]);
+        assertEquals("name held in playerNames[0] after spelling BAAB on the name grid",
+                "BAAB", Phone.screen.playerNames[0]);
         // Record 1 of "family" starts with one byte, followed by the name as UTF.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameScreen.recordStore.readRecord("family", 1)));
         saved.readByte();
-        assertEquals("BAAB", saved.readUTF());
+        assertEquals("name saved as UTF in record 1 of \"family\"", "BAAB", saved.readUTF());
 
         Phone.waitState(3);
         // Mode 0 is single player.
-        assertEquals(0, GameScreen.mode);
+        assertEquals("mode after a new game with no score saved (0 is single player)", 0, GameScreen.mode);
         Phone.frames(6);
         Phone.press(Phone.FIRE);
         Phone.waitState(7);
         // The tabs form rows of three with wraparound: RIGHT goes 0 to 1, DOWN goes 1 to 4, RIGHT
         // from 4 wraps to 0, then LEFT and UP lead back to 1.
         Phone.press(Phone.RIGHT);
-        assertEquals(1, GameScreen.selectedTab);
+        assertEquals("RIGHT from tab 0 should reach tab 1", 1, GameScreen.selectedTab);
         Phone.press(Phone.DOWN);
-        assertEquals(4, GameScreen.selectedTab);
+        assertEquals("DOWN from tab 1 should reach tab 4", 4, GameScreen.selectedTab);
         Phone.press(Phone.RIGHT);
-        assertEquals(0, GameScreen.selectedTab);
+        assertEquals("RIGHT from tab 4 should wrap to tab 0", 0, GameScreen.selectedTab);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.UP);
-        assertEquals(1, GameScreen.selectedTab);
+        assertEquals("LEFT then UP from tab 0 should lead back to tab 1", 1, GameScreen.selectedTab);
 
         Phone.press(Phone.FIRE);
         Phone.waitState(10);
         // Choice 1 is the balance game, and its description makes two pages.
-        assertEquals(1, GameScreen.savedChoice);
-        assertEquals(2, GameScreen.dialog.getPageCount());
+        assertEquals("game chosen with FIRE on tab 1", 1, GameScreen.savedChoice);
+        assertEquals("page count of the balance game's description", 2, GameScreen.dialog.getPageCount());
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.screen.pageIndex);
+        assertEquals("DOWN from page 0 should reach page 1", 1, Phone.screen.pageIndex);
         // DOWN on the last page stays there.
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.screen.pageIndex);
+        assertEquals("DOWN on the last page should stay on page 1", 1, Phone.screen.pageIndex);
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.screen.pageIndex);
+        assertEquals("UP from page 1 should return to page 0", 0, Phone.screen.pageIndex);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(7);
         Phone.press(Phone.RIGHT_SOFT);
